Joining a multi-selection into display text gets slower the more items are selected. The text for a form list field is rebuilt by repeated string concatenation, so every item copies everything joined before it. Large selections should join in time proportional to their length. The output must stay exactly as it is today, for example "a , b , c", including how null items and entities are rendered.

getJointDisplayNames builds its result with `text += ... + " , "` inside a loop, in two almost identical branches. The first branch handles lists whose first element is a GenericEntity and the second handles plain values. Java strings are immutable, so each `+=` allocates a fresh builder, copies the whole text accumulated so far, appends the new part and produces another String. For n items the total copying grows with the square of n. The method runs whenever a list field shows its selected entities, and a multi-selection can hold many items, so it is worth doing the join once.

I want to append everything into a single StringBuilder and call toString once at the end. I considered keeping the two branches and only swapping `+=` for append. That leaves two copies of the same loop and the separate handling of the last element. Instead I decide the mode once, as a boolean taken from the first element, exactly the rule the existing comment describes. Then one loop appends each item and puts " , " after every item except the last. The `String text = "";` declared at the top of the method then has no purpose, because the early returns never use it, so it goes away and the builder is created only once the list is known to have at least two elements. The `values.size() > 0` part of the old condition is redundant at that point, since the null, empty and single-element cases have already returned.

The rendering has to stay identical. Appending an Object goes through String.valueOf, which is the same conversion string concatenation uses, so a null plain value still becomes "null" and a null displayValue() still becomes "null". The ternary that chooses between displayValue() and the raw value is typed as Object, so whatever displayValue() returns is rendered the same way as under `+`. If the first element is a GenericEntity and a later element is not, the cast still throws ClassCastException for that element, just as before. No partial text escapes in either version, because the method never returns it. The null, empty and single-element paths are untouched.

Take ["a","b","c"]. Today it produces "a , " then "a , b , " then "a , b , c", each a new String copied from the previous one. With the builder the characters are written once, and toString still returns "a , b , c". A two-entity list whose displayValue() results are "X" and "Y" gives "X , Y" either way. For a list of 500 short labels, the old loop copies the growing prefix 499 times, while the builder only grows its buffer geometrically.

A test should pin down the exact output for a list of plain strings, a list of GenericEntity items, a list that contains a null plain value, and a two-element list, so that the separator placement around the last item is covered. It should also check that null and empty input still return null and that a single element returns its plain string form.

@@ -359,8 +359,6 @@
      * ["a","b","c"] becomes "a , b , c".
      */
     public static String getJointDisplayNames(ArrayList values) {
-        String text = "";
-
         if (values == null || values.size() <= 0) {
             return null;
         }
@@ -371,24 +369,19 @@
                     (values.get(0) == null ? null : String.valueOf(values.get(0)));
         }
         // Only the first element decides whether items are joined through displayValue() or
-        // through their plain string form.
-        if (values.size() > 0 && values.get(0) instanceof GenericEntity) {
-
-            for (int i = 0; i < values.size() - 1; i++) {
-
-                Object value = values.get(i);
-                text += ((GenericEntity) value).displayValue() + " , ";
-            }
-            text += ((GenericEntity) values.get(values.size() - 1)).displayValue();
-        } else {
-            for (int i = 0; i < values.size() - 1; i++) {
-
-                Object value = values.get(i);
-                text += value + " , ";
-            }
-            text += values.get(values.size() - 1);
-        }
-        return text;
+        // through their plain string form. All parts go into one builder, so a long selection
+        // is copied once instead of once per item.
+        final StringBuilder text = new StringBuilder();
+        final boolean useDisplayValue = values.get(0) instanceof GenericEntity;
+        final int last = values.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Object value = values.get(i);
+            text.append(useDisplayValue ? ((GenericEntity) value).displayValue() : value);
+            if (i < last) {
+                text.append(" , ");
+            }
+        }
+        return text.toString();
     }
 
     /**
